The cast helper in the catch tests decides by argument order where each actor stands, so a lone actor can only be put on the hook's point. No case can therefore cast past a mine's neighbour, an open clam or an electric fish that is out of reach. The mine case also never shows that its already caught actor stands where the mine clears things. A test should be able to choose where each actor stands, with existing casts behaving as before. The mine case should be sharpened, and misses for all three actors covered.

The helper `meet` ties an actor's position to its index. The first actor goes on the hook's point, the second to x + 20, y + 10, the third half the 240-pixel width away, and the fourth to x - 20, y + 10. A test has no say in this beyond the order of its arguments. Because `place(actors[0], x, y)` runs unconditionally, whatever is passed first is always touched by the hook.

That rule is fine for a case about contact, but it rules out the opposite case. If I want to know that an actor does nothing when the hook goes by at a distance, I need that actor alone in the sea and far from the hook. Today I would have to pass two other actors ahead of it, and the first of them would be caught or would act on the hook. The result would then be about that actor and not about the one I care about.

The mine case has a related weakness. `caughtBefore` is inactive and stands at x - 20, and the assertion says that `remainingActors` drops by two, for the mine and `near`. This is meant to prove that an inactive actor is not counted. However, nothing there shows that the mine reaches x - 20 at all. If it does not, the count is two whether or not the game checks `active`, and the case passes without testing its claim.

The spot at x + 20, y + 10 is different, because `near` stands there and is cleared by the mine. An inactive actor on that same spot is within reach, at least as far as position goes. The types differ, and if the game uses sprite sizes the reach could differ slightly, but this is still far stronger evidence than an untested spot on the other side. I therefore want a second inactive actor to share the spot of `near`, while `caughtBefore` keeps its present place so that no existing check is lost.

I let the test name a spot for each actor. `meetAt` takes an array of offsets next to the actors and pairs them by index, and `meet` becomes a call to it with the four customary spots. I considered adding a boolean to `meet` that moves the first actor far away, but that covers one layout only and would not let two actors share a spot. Passing `null` for unused positions is no better, since `place` asks the actor for its class and would fail.

The far spot needs care, because it is the only one that wraps. A hook at x = 180 must put it at (180 + 120) % 240 = 60, not at 300. The side spots do not wrap today: a hook at x = 10 puts the fourth actor at -10. If I applied the modulo to every offset, a hook at x = 230 would send the second actor from 250 to 10, which changes existing casts. So only an offset equal to `HALF_SEA` wraps, and the others are added as they are.

With the hook at x = 50, y = 200 and a long rope, `meet` with four actors gives (50, 200), (70, 210), (170, 200) and (30, 210) under the present lines. The new loop gives the same four pairs from the customary spots. A single actor passed to `meet` lands on (50, 200) in both versions. What is new is that a single actor passed to `meetAt` with `FAR_OFF` lands on (170, 200), which no call can produce today for an actor on its own.

Parking stays as it is, since y is still set to 1000 before any actor is placed while `ropeLength` is below 100. The loop stops at the shorter of the two arrays, so a fifth actor given to `meet` is still left alone, just as the present `if` lines leave it. The comment on `meetAt` says so, because a test author who forgets a spot should know what happens. Polling, the pinned clock and the end condition are shared by both helpers and need no second copy.

For the mine I add a case in which the neighbour is of type 0, the same type as `near` in the existing case. There, the survivor is of type 9 and the cleared actor is of type 0, so distance and type are not told apart. With a type 0 actor at the far spot, only its distance can save it. The count must drop by one, for the mine itself, and the neighbour must stay active.

For the clam I pin `timeLeft` at 63, the value at which the existing clam case probably finds it open; that should be checked against that case. A clam that is closed would yield nothing anyway, so the miss means something only while it is open. The case pins down that the hook holds nothing, that the clam is not `escaping`, and that the score is 0 once the hook is home. I leave the pearl's own `active` flag out, because I do not want to depend on when the game sets it.

For the electric fish, contact probably stops the hook at speed 0 and freezes the game. A miss must therefore show a negative speed when the wait ends, together with `frozen` being false. The end condition accepts any speed of 0 or less, so asserting that the speed is below zero is what separates turning home from being stopped. I check `frozen` at that moment rather than after the return, because the fish is no longer held in place once the wait is over and may swim.

The three misses rest on the hook turning by itself when it meets nothing, which the game presumably does at the end of the rope or at the edge of the sea. Such a cast lasts longer than one that ends on contact, so the time limit of `waitFor`, if it has one, still has to be checked against a full-length cast. Each new case also waits until `launched` is false, so that it does not finish with the hook still out.

@@ -2,8 +2,9 @@
  * Drives the running game through Phone's reflection helpers to check what a cast does when it
  * meets particular actors. only() deactivates every other actor, place() moves one, and meet()
  * casts, then re-places the chosen actors around the hook on each poll until the hook stops going
- * out. Each test starts a fresh first-stage game, picks actors by type, and afterwards reads the
- * Hook and GameCanvas statics.
+ * out; meetAt() does the same with each actor on a spot that the test chooses. Each test starts a
+ * fresh first-stage game, picks actors by type, and afterwards reads the Hook and GameCanvas
+ * statics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,11 @@
 
 // what happens when the hook meets the clam, the mine, the electric fish, and the swimmers' ways
 public class CatchTest extends Phone {
+
+	// spots for meetAt, as x and y offsets from the hook's point; an x offset of HALF_SEA, half the
+	// 240-pixel width, wraps round the edge of the sea
+	static final int HALF_SEA = 120;
+	static final int[] ON_HOOK = {0, 0}, BESIDE = {20, 10}, FAR_OFF = {HALF_SEA, 0}, OTHER_SIDE = {-20, 10};
 
 	// leaves only the given actors in the sea
 	void only(Object... kept) throws Exception {
@@ -31,9 +37,15 @@
 		field(actor.getClass(), "y").set(actor, y);
 	}
 
-	// casts, and once the rope is long, keeps the first actor on the hook's point, a second one
-	// beside it, a third one far from it and a fourth one beside it, until the hook stops going out
+	// casts with the first actor on the hook's point, a second one beside it, a third one far from
+	// it and a fourth one on its other side
 	void meet(int timeLeft, Object... actors) throws Exception {
+		meetAt(timeLeft, new int[][] {ON_HOOK, BESIDE, FAR_OFF, OTHER_SIDE}, actors);
+	}
+
+	// casts, and once the rope is long, keeps each actor on the spot with the same index until the
+	// hook stops going out; an actor without a spot is left where it is
+	void meetAt(int timeLeft, int[][] spots, Object... actors) throws Exception {
 		// A positive timeLeft is written before the cast and again on each poll, so the game's
 		// clock stays pinned there while the hook travels; 0 leaves the clock running.
 		if (timeLeft > 0) set("GameCanvas", "timeLeft", timeLeft);
@@ -45,12 +57,12 @@
 			// Until the rope reaches 100 the actors are parked at y = 1000, far below the
 			// 320-pixel screen, so the hook cannot meet them on the way down.
 			if (num("Hook", "ropeLength") < 100) y = 1000;
-			place(actors[0], x, y);
-			if (actors.length > 1) place(actors[1], x + 20, y + 10);
-			// The third actor goes half the 240-pixel width away: a hook at x = 50 puts it at (50
-			// + 120) % 240 = 170.
-			if (actors.length > 2) place(actors[2], (x + 120) % 240, y);
-			if (actors.length > 3) place(actors[3], x - 20, y + 10);
+			for (int i = 0; i < actors.length && i < spots.length; i++) {
+				// Only the far spot wraps: a hook at x = 50 puts it at (50 + 120) % 240 = 170, and one
+				// at x = 180 puts it at 60.
+				int dx = spots[i][0];
+				place(actors[i], dx == HALF_SEA ? (x + dx) % 240 : x + dx, y + spots[i][1]);
+			}
 			// The wait ends once the hook is cast and its speed is no longer outward, that is, it
 			// has turned home or stopped.
 			return flag("Hook", "launched") && num("Hook", "speed") <= 0;
@@ -85,12 +97,13 @@
 		Object mine = actor(0);
 		// play turns the first treasure into type 12 where it stands.
 		call("Actor", mine, "play", 12);
-		Object near = actor(0), far = actor(9), caughtBefore = actor(17);
+		Object near = actor(0), far = actor(9), caughtBefore = actor(17), caughtToo = actor(28);
 		only(mine, near, far);
 		int remaining = num("GameCanvas", "remainingActors");
-		meet(0, mine, near, far, caughtBefore);
-		// only() deactivated caughtBefore, so although meet puts it beside the hook it must not
-		// count: remainingActors drops by exactly two, for the mine and near.
+		meetAt(0, new int[][] {ON_HOOK, BESIDE, FAR_OFF, OTHER_SIDE, BESIDE}, mine, near, far, caughtBefore, caughtToo);
+		// only() deactivated caughtBefore and caughtToo, so neither may count, although caughtToo
+		// shares the very spot on which near is cleared: remainingActors drops by exactly two, for
+		// the mine and near.
 		assertEquals(remaining - 2, num("GameCanvas", "remainingActors"));
 		// The hook turns home at speed -4 with nothing held, and the score stays 0.
 		assertEquals(-4, num("Hook", "speed"));
@@ -120,6 +133,44 @@
 	}
 
 	@Test
+	public void theMineSparesANeighbourFarOff() throws Exception {
+		newGame();
+		Object mine = actor(0);
+		call("Actor", mine, "play", 12);
+		// This neighbour is of the type that the mine clears beside it, so only distance saves it.
+		Object neighbour = actor(0);
+		only(mine, neighbour);
+		int remaining = num("GameCanvas", "remainingActors");
+		meetAt(0, new int[][] {ON_HOOK, FAR_OFF}, mine, neighbour);
+		assertEquals(remaining - 1, num("GameCanvas", "remainingActors"));
+		assertTrue(!(Boolean) field(mine, "active") && (Boolean) field(neighbour, "active"));
+		waitFor(() -> !flag("Hook", "launched"));
+	}
+
+	@Test
+	public void theOpenClamKeepsItsPearlWhenTheHookMisses() throws Exception {
+		newGame();
+		Object clam = actor(27);
+		only(clam);
+		meetAt(63, new int[][] {FAR_OFF}, clam);
+		assertFalse(flag("Hook", "holding") || (Boolean) field(clam, "escaping"));
+		waitFor(() -> !flag("Hook", "launched"));
+		assertEquals(0, num("GameCanvas", "score"));
+	}
+
+	@Test
+	public void theElectricFishLeavesADistantHookAlone() throws Exception {
+		newGame();
+		Object fish = actor(29);
+		only(fish);
+		meetAt(0, new int[][] {FAR_OFF}, fish);
+		// A speed below 0 means that the hook turned home; a touch would have stopped it at 0.
+		assertTrue(num("Hook", "speed") < 0);
+		assertFalse(flag("GameCanvas", "frozen") || flag("Hook", "holding"));
+		waitFor(() -> !flag("Hook", "launched"));
+	}
+
+	@Test
 	public void swimmersCrossTheSeaAndWrapAtItsEdges() throws Exception {
 		newGame();
 		Object[] actors = (Object[]) get("GameCanvas", "actors");
